In time mode, DateTimePickerDialog accepts any hour and minute, even one before the open date or still in the future, although date mode keeps the choice between those bounds. Callers should be able to opt in to having such a time refused on confirmation: they are told which time was refused, and the dialog stays open for a correction. Existing callers must see no difference.

The dialog has two modes, and only one of them respects a range. According to the class documentation, `restrict` = true sets the minimum to `openDate` and the maximum to now, while false only selects the hour and minute columns. `openDate` is therefore a required argument that does nothing in time mode. `onDoneClicked` reads the picker's date, passes it to `callback` and dismisses without any comparison. A caller can only discover a bad time inside `callback`, after which the dialog closes regardless, so the user has to start again.

I want the check at confirmation, because that is where the final value is read and where the dialog can still stay open. The new constructor parameter is an optional `onOutOfRange` function that receives the refused date. Clamping the time silently would deliver something the user did not pick, and a message built into the dialog would need a text that suits every caller. A function leaves the wording to the caller and matches the existing `callback`. When it is null, which is the default, the confirm path behaves as it does today.

The parameter's position matters. The callers in KlineEndTimeDialog pass five positional arguments and then `callback` as a trailing lambda, once with `restrict` true and once with false. `onOutOfRange` therefore has to sit before `callback`: in last place it would capture those lambdas. With a default value in the sixth position, both calls still compile and bind as before.

Precision needs care, since the wheels offer only hours and minutes while `openDate` and the current time carry seconds. Suppose `openDate` is 09:30:45 and it is now 14:05:20 on the same day. If the user confirms 16:00, the present code invokes `callback` with 16:00 and closes; with `onOutOfRange` supplied, that function gets 16:00 and the dialog stays open. If the user confirms 09:30 and the picker returns 09:30:00, a comparison in milliseconds would refuse the opening minute itself. Comparing whole minutes accepts it, and 14:05 is accepted in the same way. The day being compared is whatever the picker returns, which in time mode is probably the day of `currentDate`.

The check has to skip date mode even when the function is supplied. There the user chooses only a day, so the time part could fall before `openDate` on the opening day and a valid choice would be refused. If `openDate` lies in the future, the range is empty and every time is refused, but cancelling still works. Tests should pin down both boundary minutes, one minute outside each of them, the unchanged result when no function is given, and date mode ignoring the function. The documentation of `openDate` and of `onDoneClicked` also has to change, because both would otherwise describe only the old behaviour.

@@ -23,10 +23,14 @@
  *
  * @param activity      Host activity.
  * @param title         String resource ID for the dialog title.
- * @param openDate      The lower-bound date used when [restrict] is true.
+ * @param openDate      The lower-bound date used when [restrict] is true, or in time mode when
+ *                      [onOutOfRange] is given.
  * @param currentDate   The default date to pre-select.
  * @param restrict      When true, sets min = [openDate], max = now, and shows year/month/day
  *                      columns only. When false, shows hour/minute columns only.
+ * @param onOutOfRange  Optional, time mode only. When given, a time before [openDate] or after now
+ *                      is refused on "done": it is passed here instead of to [callback], and the
+ *                      dialog stays open. When null, any time is accepted.
  * @param callback      Receives the date selected by the user when they tap "done".
  */
 class DateTimePickerDialog(
@@ -35,6 +39,8 @@
     private val openDate: Date,
     private val currentDate: Date,
     private val restrict: Boolean,
+    // Kept before callback so that callers can go on passing callback as a trailing lambda.
+    private val onOutOfRange: ((Date) -> Unit)? = null,
     private val callback: (Date) -> Unit,
 ) : Dialog(activity, R.style.PXNFormDialogTheme) {
 
@@ -89,14 +95,32 @@
         findViewById<View>(ViewIds.textConfirm).visibility = View.GONE
     }
 
-    /** Confirms the user's selection: invokes [callback] with the picked date and dismisses. */
+    /**
+     * Confirms the user's selection: invokes [callback] with the picked date and dismisses, unless
+     * [onOutOfRange] is given and the picked time has to be refused.
+     */
     private fun onDoneClicked(view: View) {
         // Read at tap time, so it reflects the wheels' position when done is pressed.
         val pickedDate =
             findViewById<SingleDateAndTimePicker>(ViewIds.datePickerView).date
+        if (!restrict && onOutOfRange != null && !isWithinRange(pickedDate)) {
+            // Stay open so the user can correct the time.
+            onOutOfRange.invoke(pickedDate)
+            return
+        }
         callback.invoke(pickedDate)
         dismiss()
     }
+
+    /**
+     * Whether [date] lies between [openDate] and now, both included. The wheels have no seconds,
+     * so whole minutes are compared; otherwise the minute of [openDate] itself could be refused.
+     */
+    private fun isWithinRange(date: Date): Boolean =
+        minuteOf(date) in minuteOf(openDate)..minuteOf(Date())
+
+    /** The number of whole minutes since the epoch at [date]. */
+    private fun minuteOf(date: Date): Long = date.time / 60_000L
 
     /** Cancels the dialog without invoking [callback]. */
     private fun onCancelClicked(view: View) {
